The factory that picks camera settings by SDK level is more tangled than it needs to be. Parsing the platform level sits inline with an empty catch block. The if chain also checks the same bound twice and ends in a fallback branch that can never run. The selection should read as one simple decision from highest level to lowest, and every level must still map to the same class as today.

Today getCorrectCameraSettings does two jobs. First it starts sdkVersion at 3 and overwrites it with Integer.valueOf(Build.VERSION.SDK) inside a try whose catch block is empty. Then it runs a chain of checks: sdkVersion < 5, then sdkVersion < 8, then sdkVersion >= 8, then a final else. Once the first two tests fail, sdkVersion >= 8 is always true, so that last else returning CameraSettingsSdkDefault can never run. It looks like a real fallback, and it is not. The default of 3 is also only explained in a comment, far from the catch that relies on it.

I want to move the parsing into its own small private static method that returns the level, with 3 as the explicit result of the catch. The factory then tests levels from the top down: >= 8 gives CameraSettingsSdk8, >= 5 gives CameraSettingsSdk5, and anything else falls through to one plain return of CameraSettingsSdkDefault. Each boundary appears once, and there is no dead branch. I could keep the chain in its current order and just drop the final else. But then the >= 8 test stays as a redundant check, or it turns into an else that hides where the 8 boundary lives. Ordering from the top gives one comparison per class. I keep catching Exception, not just NumberFormatException, so that any failure reading the field still falls back the same way. I use Integer.parseInt, which gives the same int without boxing.

The mapping has to stay exactly as it is, since CameraOverlay gets its settings object from this factory and CameraOverlayGL then queries it for preview and picture sizes. Take "7": the old chain fails < 5, passes < 8 and returns CameraSettingsSdk5. The new chain fails >= 8, passes >= 5 and returns CameraSettingsSdk5. Take "10": the old chain reaches sdkVersion >= 8 and returns CameraSettingsSdk8, and the new chain returns it on its first test. Take a value that cannot be parsed, such as "abc": the old code keeps 3 and returns CameraSettingsSdkDefault. The new helper returns 3 from its catch, both tests fail, and the factory returns CameraSettingsSdkDefault. The edges 4/5 and 7/8 fall the same way under < 5 and >= 5, and under < 8 and >= 8.

The comment above the chain says level 3 is kept if parsing fails. That sentence moves to the helper's javadoc, because the helper is now where the fallback happens. The comment in the factory keeps the level-to-class mapping and its example. The helper is private, so no caller sees a new name, and the public signature of getCorrectCameraSettings stays the same.

A test should pin down the boundaries 4, 5, 7 and 8, a large level, and an unparseable string. It should check the class of the returned object in each case. Since Build.VERSION.SDK is a platform constant, such a test probably has to run on a device or emulator, or stub the field. At minimum the current platform level should be checked against the expected class.

@@ -27,24 +27,27 @@
 	}
 	
 	public static CameraSettings getCorrectCameraSettings(Context ctx) {
-		// Level 3 is kept if parsing fails, which yields CameraSettingsSdkDefault. Levels 5 to 7
-		// give CameraSettingsSdk5 and 8 or higher give CameraSettingsSdk8; for example, "7"
-		// selects CameraSettingsSdk5.
-		int sdkVersion = 3;
+		// Levels below 5 give CameraSettingsSdkDefault, 5 to 7 give CameraSettingsSdk5 and 8 or
+		// higher give CameraSettingsSdk8; for example, "7" selects CameraSettingsSdk5.
+		int sdkVersion = getSdkVersion();
+		
+		if (sdkVersion >= 8) {
+			return new CameraSettingsSdk8(ctx);
+		} else if (sdkVersion >= 5) {
+			return new CameraSettingsSdk5(ctx);
+		}
+		return new CameraSettingsSdkDefault(ctx);
+	}
+	
+	/**
+	 * reads the sdk level of the running platform; level 3 is returned if it cannot be parsed,
+	 * which yields CameraSettingsSdkDefault
+	 */
+	private static int getSdkVersion() {
 		try {
-			sdkVersion = Integer.valueOf(Build.VERSION.SDK);
+			return Integer.parseInt(Build.VERSION.SDK);
 		} catch (Exception e) {
-			
-		}
-		
-		if (sdkVersion < 5) {
-			return new CameraSettingsSdkDefault(ctx);
-		} else if (sdkVersion < 8) {
-			return new CameraSettingsSdk5(ctx);
-		} else if (sdkVersion >= 8) {
-			return new CameraSettingsSdk8(ctx);
-		} else {
-			return new CameraSettingsSdkDefault(ctx);
+			return 3;
 		}
 	}
 
